The class has two ways to turn a control state number into a name, and nothing keeps them in step. getControlConstants reads the CONTROL_ fields by reflection, so a new constant shows up there by itself. controlToString is a hand-written switch that still prints the bare number for that constant until someone remembers to add a case.

The reflection loop also assumes every public CONTROL_ field is a static int. Any other kind of field with that prefix would make the whole call throw instead of being ignored.

Control names should come from one source, and stray fields should be skipped.

Today there are two separate routes from a control value to its name. controlToString is an explicit switch with one case for each of CONTROL_PAUSED, CONTROL_ACTIVE, CONTROL_SUCCESS, CONTROL_CANCELLED, CONTROL_READY and CONTROL_RUN, and a default that returns Integer.toString(control). getControlConstants walks AppDownloadManagerConstants.class.getFields(), keeps every field whose name starts with "CONTROL_", reads it with field.getInt(null) and maps the value to the name with the prefix removed. The header comment and the comment above the CONTROL_ constants admit the gap: the map follows new constants automatically, but controlToString needs a matching case.

That gap is the defect I want to close. The values all agree at the moment, and a test in the program checks exactly that: for every entry in getControlConstants, controlToString must return the same text. But the agreement only holds because somebody maintains two lists by hand.

Take a hypothetical public static final int CONTROL_QUEUED = 6. With the present lines, getControlConstants returns a map containing 6 mapped to "QUEUED". controlToString(6) falls to the default and returns "6". A log line and a debug screen would then describe the same row differently. That test would catch the mismatch, but only after the fact. The cure is to remove the second list, not to add a reminder comment.

The reflection loop has a second, quieter weakness. It assumes every public field that starts with CONTROL_ is a static int. It only catches IllegalAccessException. Suppose a public field named, say, CONTROL_LABEL were a String: field.getInt(null) would throw IllegalArgumentException. Suppose it were an instance field: the null receiver would give a NullPointerException. Either exception escapes getControlConstants and takes the whole table with it, not just the odd field. The loop is meant to be forgiving, since it already logs and skips unreadable fields, so it should also skip fields that cannot be control states.

I have two options. I could keep the switch and write a test that compares it with the reflected map. Or I could let controlToString read the reflected names. The first keeps the duplication and only detects the drift. The second removes it, which is what the class comments are already pointing at. The reflected names are exactly the field names without the prefix, which is also what every case in the switch returns today. So switching to them changes no output for any existing constant. The opposite direction, deriving getControlConstants from the switch, would lose the automatic pickup that makes the reflection worth having.

I don't want controlToString to walk getFields on every call, because it is a formatting helper that may run in loops or logging. So the table is built once, in a private static final map named CONTROL_NAMES, by a private buildControlNames method that holds the reflection loop. controlToString looks the value up there and falls back to Integer.toString(control) when the lookup gives null. getControlConstants returns new HashMap<Integer, String>(CONTROL_NAMES). Callers therefore still get a fresh, modifiable HashMap on each call, just as they do now, and cannot corrupt the shared table. The shared table itself is wrapped with Collections.unmodifiableMap so nothing inside the class can change it by accident either.

Initialisation order needs care because the table is built in a static initialiser. TAG is not a compile-time constant; it calls getSimpleName(), so it is set in textual order. I therefore declare CONTROL_NAMES directly after TAG, so that any log call during the build has a tag. The CONTROL_ fields sit further down the class, but they are static final ints with literal initialisers. That makes them constant variables, which are set before any static initialiser code runs, so getInt(null) sees 0 through 5 and not zeros. I note this in the field's comment because it is the kind of ordering someone might otherwise "tidy" into a bug.

Inside the loop, a field whose name lacks the prefix is skipped as before. A field with the prefix is now also checked with Modifier.isStatic(field.getModifiers()) and field.getType() == int.class before it is read. Anything that fails the check is logged with Log.w and skipped, so getInt can no longer throw IllegalArgumentException or NullPointerException here. The IllegalAccessException catch stays, because it is a checked exception and the existing log-and-skip behaviour still makes sense. COLUMN_DOWNLOAD_CONTROL_STATUS is still ignored, because startsWith checks only the start of the name. The comment about later fields overwriting earlier ones with the same value still holds, because the put call is unchanged.

The imports gain java.lang.reflect.Modifier and java.util.Collections. Three comments become false and need mending. The header no longer should say that controlToString needs a matching case. The comment above the CONTROL_ constants should say that a new constant is picked up by both helpers. The TAG comment should mention skipped fields as well as unreadable ones. The Javadoc on controlToString stays accurate: known states map to their names without the prefix, and 7 or -1 still come back as "7" and "-1", never null.

Here is how concrete inputs come out. controlToString(5) returns "READY" under the present switch, and under the new lines it returns CONTROL_NAMES.get(5), which is "READY". controlToString(7) returns "7" today through the default case. Under the new lines the lookup gives null and the fallback gives "7". The program's test asserts exactly that. getControlConstants().get(CONTROL_RUN) is "RUN" both before and after. Only with a future constant such as CONTROL_QUEUED = 6 do the results differ: controlToString(6) becomes "QUEUED" instead of "6", which is the point.

One behaviour callers could notice is that a class-level failure now happens at class initialisation rather than at a call. The build catches its only checked exception and filters out the cases that would throw unchecked ones, so I don't expect any failure there. The other is that getControlConstants no longer reflects over fields on each call. Since the fields are constants, a later call could never have produced a different map anyway.

A test should pin down several things. Every entry of getControlConstants must match controlToString for its key, which the existing test already covers. The map must contain all six current states. Putting a new entry into a returned map must not change the next call's result, nor what controlToString returns for that key. An unknown value such as -1 must give "-1". The skip of non-int CONTROL_ fields is hard to test without adding such a field to the class itself, so it is better left as reviewed code than as a test.

No protocol or stored value changes. The column names, URIs, action strings and numeric codes all stay as they are. priorityToString, with its ascending exclusive bounds, is not involved in this at all, and I am leaving its documented behaviour, including "OTHER" for PRIORITY_APPLICATION, exactly as it is.

@@ -2,9 +2,9 @@
  * Shared vocabulary for an app download queue: intent actions and extras, the content URI and
  * column names of a downloads table, and the priority, control-state, pause-reason and failure
  * codes, plus limits. Two helpers turn priority and control numbers into readable text.
- * getControlConstants builds a control-name table by reflection from every public field whose name
- * starts with CONTROL_. A new CONTROL_ field therefore appears in that map on its own, but it
- * needs a matching case in controlToString's switch.
+ * The control-name table is built once by reflection from every public static int field whose
+ * name starts with CONTROL_, and both controlToString and getControlConstants read from it, so a
+ * new CONTROL_ field is named the same way by both without further changes.
  */
 package tv.zalvetra.provider.app.download;
 
@@ -12,15 +12,24 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppDownloadManagerConstants
 {
     /**
-     * Log tag, the simple class name, used when a CONTROL_ field cannot be read.
+     * Log tag, the simple class name, used when a CONTROL_ field cannot be read or is skipped.
      */
     private static final String TAG = AppDownloadManagerConstants.class.getSimpleName();
+
+    /**
+     * Control state names keyed by value, built once from the CONTROL_ fields. It is declared after
+     * TAG so that logging during the build has a tag; the CONTROL_ values are compile-time
+     * constants and are therefore already set when it runs, although they appear further down.
+     */
+    private static final Map<Integer, String> CONTROL_NAMES = buildControlNames();
 
     public static final String ACTION_START_SERVICE =
             "tv.zalvetra.download.ACTION_START_SERVICE";
@@ -145,8 +154,8 @@
 
 
     /**
-     * Control states, which getControlConstants also finds by name; renaming one changes the map's
-     * text, and a new one needs its own case in controlToString.
+     * Control states, which the shared name table finds by name; renaming one changes the text
+     * that both controlToString and getControlConstants give, and a new one is picked up by both.
      */
     public static final int CONTROL_RUN = 0;
     public static final int CONTROL_PAUSED = 1;
@@ -171,38 +180,29 @@
      */
     public static String controlToString(int control)
     {
-        String stringControl;
-
-        switch(control)
-        {
-            case CONTROL_PAUSED:
-                stringControl = "PAUSED";
-                break;
-            case CONTROL_ACTIVE:
-                stringControl = "ACTIVE";
-                break;
-            case CONTROL_SUCCESS:
-                stringControl = "SUCCESS";
-                break;
-            case CONTROL_CANCELLED:
-                stringControl = "CANCELLED";
-                break;
-            case CONTROL_READY:
-                stringControl = "READY";
-                break;
-            case CONTROL_RUN:
-                stringControl = "RUN";
-                break;
-            default:
-                stringControl = Integer.toString(control);
-                break;
+        String stringControl = CONTROL_NAMES.get(control);
+
+        if(stringControl == null) {
+            stringControl = Integer.toString(control);
         }
 
         return stringControl;
     }
 
 
+    /**
+     * Returns a fresh, modifiable copy of the control-name table, keyed by value, so callers may
+     * change it without affecting controlToString or later calls.
+     */
     public static Map<Integer, String> getControlConstants()
+    {
+        return new HashMap<Integer, String>(CONTROL_NAMES);
+    }
+
+    /**
+     * Builds the control-name table shared by controlToString and getControlConstants.
+     */
+    private static Map<Integer, String> buildControlNames()
     {
         Map<Integer, String> ret = new HashMap<Integer, String>();
 
@@ -211,22 +211,29 @@
         // COLUMN_DOWNLOAD_CONTROL_STATUS is skipped because the prefix must start the name.
         for(Field field : AppDownloadManagerConstants.class.getFields()) {
             String fieldName = field.getName();
-            if(fieldName.startsWith(CONTROL_PREFIX)) {
-                try {
-                    // A null receiver works because the fields are static; the key is the value
-                    // and the text is the name after the prefix, so CONTROL_PAUSED gives 1 mapped
-                    // to PAUSED. If two fields shared a value, the one seen later in getFields
-                    // order would overwrite the first.
-                    int value = field.getInt(null);
-                    ret.put(value, fieldName.substring(CONTROL_PREFIX.length()));
-                } catch(IllegalAccessException e) {
-                    // A field that cannot be read is logged and left out, so the map can end up
-                    // smaller than the set of CONTROL_ fields.
-                    Log.e(TAG, "Unable to extract value from field: "+fieldName, e);
-                }
+            if(!fieldName.startsWith(CONTROL_PREFIX)) {
+                continue;
+            }
+            // Only static int fields can hold a control state; reading any other kind with
+            // getInt(null) would throw, so such fields are logged and left out instead.
+            if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                Log.w(TAG, "Ignoring field that is not a static int: "+fieldName);
+                continue;
+            }
+            try {
+                // A null receiver works because the field is static; the key is the value and
+                // the text is the name after the prefix, so CONTROL_PAUSED gives 1 mapped to
+                // PAUSED. If two fields shared a value, the one seen later in getFields order
+                // would overwrite the first.
+                int value = field.getInt(null);
+                ret.put(value, fieldName.substring(CONTROL_PREFIX.length()));
+            } catch(IllegalAccessException e) {
+                // A field that cannot be read is logged and left out, so the table can end up
+                // smaller than the set of CONTROL_ fields.
+                Log.e(TAG, "Unable to extract value from field: "+fieldName, e);
             }
         }
 
-        return ret;
+        return Collections.unmodifiableMap(ret);
     }
 }
